When a file row is bound, the code that loads the image and wires up the tap is written out twice, once for the video thumbnail and once for the plain icon. A change to the placeholder or the tap handling can easily reach only one of them. Have that behaviour stated once for whichever image the row shows, with rows looking and responding exactly as they do today.

The two branches on `file.hasVideo() && !meta.isMaterialBox` do almost the same work. Each makes one image view visible, loads `file.iconUrl` into it with `ic_default_logo_gray` as placeholder, marks it clickable, sets its tag to `file` and installs a listener that calls `onContentSelected(file)`. The only real differences are which view receives all this, `ivThumbnail` or `ivIcon`, and that the video branch also shows `ivVideo`. A reader has to compare the branches line by line to find that out, and nothing keeps them in step.

The condition really decides two small things, so I want it to read that way. I evaluate it once into `showsVideo`, set the marker's visibility from it, and use it to pick `imageSlot`. The loading and click setup then follow once, against `imageSlot`. A private helper taking the view, the file and the listener would also remove the duplication, but both branches would still have to call it, and the binding would be spread over two functions. Since exactly one slot is used per bind, choosing the view first is simpler.

The marker needs a matching adjustment. Today `ivVideo` is set to `INVISIBLE` at the top and perhaps to `VISIBLE` later. With `showsVideo` available, one assignment covers both outcomes, in the same form that `doneBanner` already uses, so its early reset becomes redundant. `ivThumbnail`, `ivIcon` and `ivLink` still need theirs, because a recycled holder may show any of them from its previous item. The comment above the resets speaks of all four views and of each branch revealing what applies, so it has to be reworded.

Take a file where `hasVideo()` is true and `isMaterialBox` is false. Under the present lines `ivThumbnail` and `ivVideo` end up `VISIBLE` and `ivIcon` stays `INVISIBLE`; under the new ones `showsVideo` is true, `imageSlot` is `ivThumbnail`, and the result is the same. If `isMaterialBox` is true as well, the present code takes the `else` branch; now `showsVideo` is false, `ivVideo` is `INVISIBLE` and `ivIcon` gets the image and the listener. A holder that goes from the first file to the second still has the old tag and listener on `ivThumbnail`, but that view is `INVISIBLE` and receives no taps, exactly as before.

The adapter hands `bindData` the file, its listener and the position, and that signature does not move. One thing to check is the declared types of the two views in the layout: both are already accepted by `into`, so they are probably both `ImageView`, and the inferred type of `imageSlot` should then suit it too. A test should bind one holder to a video file, then to a material box, then to the video file again, checking the visibility of the three views each time and that tapping the visible slot reports the current file.

@@ -25,9 +25,8 @@
             val file = content as ContentFile
             tvName.text = file.name
             tvName.setTextColor(SettingManager.getInstance().textColor)
-            // All four image views are reset first, because a recycled holder may still show views
-            // from its previous item; each branch then reveals only what applies.
-            ivVideo.visibility = View.INVISIBLE
+            // These three image views are reset first, because a recycled holder may still show
+            // views from its previous item; only those that apply are then revealed.
             ivThumbnail.visibility = View.INVISIBLE
             ivIcon.visibility = View.INVISIBLE
             ivLink.visibility = View.INVISIBLE
@@ -37,31 +36,19 @@
             }
 
             // A video file is shown in the thumbnail slot with the video marker. A video marked as
-            // a material box, or a file without video, falls through to the icon slot instead.
-            if (file.hasVideo() && !meta.isMaterialBox) {
-                ivThumbnail.visibility = View.VISIBLE
-                ivVideo.visibility = View.VISIBLE
-                ImageLoader.with(itemView.context)
-                    .load(file.iconUrl)
-                    .placeholder(R.drawable.ic_default_logo_gray)
-                    .into(ivThumbnail)
-                ivThumbnail.isClickable = true
-                ivThumbnail.tag = file
-                ivThumbnail.setOnClickListener {
-                    listener?.onContentSelected(file)
-                }
-            }
-            else {
-                ivIcon.visibility = View.VISIBLE
-                ImageLoader.with(itemView.context)
-                    .load(file.iconUrl)
-                    .placeholder(R.drawable.ic_default_logo_gray)
-                    .into(ivIcon)
-                ivIcon.isClickable = true
-                ivIcon.tag = file
-                ivIcon.setOnClickListener {
-                    listener?.onContentSelected(file)
-                }
+            // a material box, or a file without video, uses the icon slot instead.
+            val showsVideo = file.hasVideo() && !meta.isMaterialBox
+            ivVideo.visibility = if (showsVideo) View.VISIBLE else View.INVISIBLE
+            val imageSlot = if (showsVideo) ivThumbnail else ivIcon
+            imageSlot.visibility = View.VISIBLE
+            ImageLoader.with(itemView.context)
+                .load(file.iconUrl)
+                .placeholder(R.drawable.ic_default_logo_gray)
+                .into(imageSlot)
+            imageSlot.isClickable = true
+            imageSlot.tag = file
+            imageSlot.setOnClickListener {
+                listener?.onContentSelected(file)
             }
 
             // GONE rather than INVISIBLE collapses the banner's space for incomplete files.
